Group headers in LabelDecoration always draw their text from a fixed distance off the left edge, at full size, however long the label is. A long label, or an ordinary one on a narrow list, runs off the right side and is cut mid-letter. In a right-to-left list the text sits on the wrong side.

Header text should begin at the list's start side and stay within equal margins on both sides. A label that is slightly too long should be drawn a little smaller, and a much longer one should end in an ellipsis. Labels that already fit in left-to-right lists must look as they do now.

The text of a header is drawn with one call, `canvas.drawText(label, dp16, baseLineY, textPaint)`. The x position is always `dp16`, and nothing around the call measures the label or looks at the width of the list. The band behind the text does use `parent.width`, so the background always spans the list while the text takes whatever room it happens to need.

Two problems follow from that call. A label wider than the list minus the left margin is cut by the canvas edge, possibly in the middle of a glyph, and nothing tells the user that more text exists. In a right-to-left list the label still hangs off the left margin, so the header reads from the opposite side to the one where such a list starts.

Take a list 1080 px wide on a screen where 16dp is 48 px, and a label that measures 1100 px at a text size of 42 px. Today the text starts at 48 and ends at 1148, so its last 68 px are lost. With a 48 px margin on both sides the text may use 984 px, so this label is only moderately too long.

For that kind of label I prefer a slightly smaller size to dropping characters. A header names the group beneath it, and a complete name at 85% of the size is more useful than a truncated one at full size. The reduction needs a floor, though, because a very long label would otherwise become unreadable. I set the floor at 80% and use an ellipsis for whatever still does not fit.

I shrink in steps of 5% and measure again after each step, instead of computing one scale as `maxWidth` divided by the measured width. Glyph advances do not have to scale exactly with the text size, so a computed scale can leave the text a fraction of a pixel too wide and trigger an ellipsis on a label that should have fitted. The loop only accepts a size after measuring it, and it takes at most four steps.

For the 1100 px label, and assuming its width scales with the size, the steps give 1045, 990 and 935 px. The first two are still above 984, so the label is drawn whole at 35.7 px and spans 48 to 983. A label of 1500 px is still 1200 px wide after the fourth step, at 33.6 px, so `TextUtils.ellipsize` shortens it to fit into 984 px. It keeps the smallest size, because that leaves the most characters readable.

Wrapping the label onto a second line is the obvious alternative, but it reaches much further. The text is centred with `labelHeight / 2`, so the band is one fixed height, and the space kept free above a group's first row probably relies on the same number. Bands of varying height would therefore have to agree with the row offsets and with the way one header pushes another. Fitting the text on one line leaves all vertical geometry alone.

For the direction I ask the list itself through `parent.layoutDirection`, because that is the resolved direction of the view being decorated, which a check of the locale would not guarantee. In a right-to-left list the paint is aligned to the right and x becomes `parent.width - textMargin`. A 200 px label on the 1080 px list then covers 832 to 1032, where today it covers 48 to 248. In a left-to-right list the alignment is left and x is the same 16dp as before.

The alignment, the x position and the available width are the same for every header in a pass, so I compute them once, next to the text colour. Setting the alignment on every pass also means that a change of direction takes effect at the next draw. Fitting depends on the label, so it has to happen for each header.

Shrinking works by changing `textPaint`, which all headers share. If the reduced size stayed on the paint, one long label would make every header drawn after it smaller, and the next pass would start from the reduced size as well. `drawLabel` therefore remembers the size before fitting and restores it after drawing. `setTextSize` can keep writing straight to the paint, and its value now serves as the largest size a label gets, which deserves a comment there.

The order inside `drawLabel` matters for vertical centring. The baseline comes from `ascent()` and `descent()`, so these must be read after fitting. Suppose the ascent is -39 and the descent 10 at 42 px: the baseline lies 14.5 px below the centre. At 35.7 px the same font gives about 12.3 px, so metrics read too early would place the smaller text roughly 2 px too low. The formula itself stays as it is.

A list narrower than two margins would give a negative width, so I clamp the available width to zero. In that case the ellipsis does not fit either, `ellipsize` yields an empty string, and the header shows only its band. That is better than text spilling over a list that has no room for it. The cost for ordinary labels is small: one that fits is measured twice and allocates nothing extra.

Callers have nothing to adapt. `BaseCountdownDateFragment` and `AnniversaryFragment` both construct the decoration, and its constructor, `setTextSize` and `setTypeface` keep their signatures. What users of those screens can notice is a long label that is now smaller or ends in an ellipsis, and text on the right when the list runs right to left. A list's horizontal padding is still not taken into account: the margins are measured from the edges of the view, as the left one is today.

A test can draw into a recording canvas and check the text, x, alignment and size of each call. It should pin that a fitting left-to-right label keeps its full size and the 16dp x, that a moderately long label arrives complete at a reduced size, and that a very long one is shortened and no wider than the available width. It should also draw a short label after a long one in the same pass and expect the full size again, and repeat the fitting case right to left with the x near the right edge.

@@ -5,7 +5,9 @@
  * so each header knows where the one below it sits. A header is never drawn above the list top,
  * and a header pinned there is pushed up by the next header, which makes groups appear to push
  * each other out. With a theme key, the band is opaque near the top and fades toward the tint's
- * own alpha further down.
+ * own alpha further down. The text begins at the list's start side, which is the right one in a
+ * right-to-left list, and stays between equal margins: a label that is too long is first drawn
+ * smaller, and then cut with an ellipsis.
  */
 package me.sysavan.calendar.ui.common.decoration
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +29,25 @@
 import theme.ThemeManager
 import app.calendar.widget.CalendarUtils
 
+/**
+ * Part of the full text size that a too long label loses with each attempt to make it fit.
+ */
+private const val SHRINK_STEP = 0.05F
+
+/**
+ * Number of attempts before the label is cut instead. Together with [SHRINK_STEP] this keeps the
+ * text at 80% of its full size or more.
+ */
+private const val MAX_SHRINK_STEPS = 4
+
 class LabelDecoration(
     val offset: Float = CalendarUtils.toPixelsFloat(-8),
     val callback: PositionLabelProvider
 ) : RecyclerView.ItemDecoration(), ContentHost {
-    private val dp16 = CalendarUtils.toPixelsFloat(16)
+    /**
+     * Space kept free between the label text and either side of the list, in pixels (16dp).
+     */
+    private val textMargin = CalendarUtils.toPixelsFloat(16)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -47,6 +64,10 @@
         textPaint.typeface = FontLoader.loadTypeface()
     }
 
+    /**
+     * Sets the full text size in pixels. Labels that fit the list are drawn at this size, longer
+     * ones may be drawn smaller.
+     */
     fun setTextSize(textSize: Float) {
         this.textPaint.textSize = textSize
     }
@@ -83,6 +104,14 @@
         val alpha: Int = paint.alpha
         textPaint.color = ThemeManager.currentTheme.textColor()
 
+        // 文字的起始位置和最大宽度
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // With right alignment the text ends at textX and extends to the left of it.
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val textX = if (isRtl) parent.width - textMargin else textMargin
+        // A list narrower than both margins has no room for text at all.
+        val maxTextWidth = (parent.width - textMargin * 2).coerceAtLeast(0F)
+
         var preLabelTop = -1f
         val lm = parent.layoutManager ?: return
         val count = parent.childCount
@@ -143,16 +172,56 @@
             )
 
             // 绘制文字
-            val centerY = labelTop - labelHeight / 2
-
-            // Half the text height minus the descent, added to the band centre, gives a baseline
-            // that centres the text vertically.
-            val baseLineY = centerY +
-                    (textPaint.run { descent() - ascent() } / 2) - textPaint.descent()
-
-            canvas.drawText(label, dp16, baseLineY, textPaint)
+            drawLabel(canvas, label, textX, labelTop - labelHeight / 2, maxTextWidth)
             preLabelTop = labelTop
         }
+    }
+
+    /**
+     * Draws [label] on one line that is vertically centred on [centerY] and no wider than
+     * [maxWidth]. The alignment of the text paint decides to which side of [x] the text extends.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        label: String,
+        x: Float,
+        centerY: Float,
+        maxWidth: Float
+    ) {
+        // All headers share the paint, so the size is put back once this label is drawn.
+        val fullTextSize = textPaint.textSize
+        val text = fitLabel(label, maxWidth)
+
+        // Half the text height minus the descent, added to the band centre, gives a baseline
+        // that centres the text vertically. The metrics must be read after fitting, because a
+        // smaller text has a different baseline.
+        val baseLineY = centerY +
+                (textPaint.run { descent() - ascent() } / 2) - textPaint.descent()
+
+        canvas.drawText(text, x, baseLineY, textPaint)
+        textPaint.textSize = fullTextSize
+    }
+
+    /**
+     * Returns the text to draw for [label] so that it is no wider than [maxWidth]. The text paint
+     * is left at the size the returned text has to be drawn with.
+     */
+    private fun fitLabel(label: String, maxWidth: Float): String {
+        val fullTextSize = textPaint.textSize
+        var step = 0
+        // Measured again at every size, since glyph widths need not scale exactly with it.
+        while (step < MAX_SHRINK_STEPS && textPaint.measureText(label) > maxWidth) {
+            step++
+            textPaint.textSize = fullTextSize * (1 - step * SHRINK_STEP)
+        }
+
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label
+        }
+        // 缩小后仍然放不下，末尾显示省略号
+        return TextUtils.ellipsize(
+            label, textPaint, maxWidth, TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun setTypeface(typeface: Typeface?) {
